While a reservation is waiting for its next-day claim, the status text on the order task screen gives the remaining time as a bare count of seconds, which can run to five digits. Nobody can tell at a glance how long that is. Show the wait in hours, minutes and seconds, leaving out leading units that are zero. Waits under a minute and values that are not a valid count should read as they do now.

The countdown branch casts `params` to `String?` and, while `fragment.step` is 2, places the string directly before 秒 in the status text. The header comment says that the number is the time left until the next local midnight, so it can approach 86400. With "8985" the screen reads 已预约，8985秒后可领取, and the user has to divide by 3600 to learn that the wait is about two and a half hours. The value is correct, but its presentation is only comfortable in the last minute or so.

I want to do the conversion where the sentence is built, not where the number is produced. `OrderTaskFragment` observes `GoldTaskHelper.countdownText` with a type-1 updater, and the type-0 updater posts its own count to a type-1 updater as well. Formatting on the producing side would need the same conversion in both places, and it would change what the string means for any other observer. If the type-1 branch does it, both sources get the same wording and the parameter remains a plain string of seconds.

A small private function, `formatCountdown`, parses the string with `toLongOrNull` and splits the total into hours, minutes and seconds. Leading zero units are dropped, but inner ones stay: "8985" becomes 2小时29分45秒, "125" becomes 2分5秒, and "3600" becomes 1小时0分0秒. Keeping the inner zeros means the text does not lose and regain a unit as the countdown passes a full hour. For "45" the result is 45秒, so the sentence is the same as today. The function returns the unit 秒 as part of its result, so the template must no longer add it.

The parameter is a nullable string, so some input may not parse. At present a null gives null秒 and "abc" gives abc秒. I keep exactly that wording for anything that is not a whole number, because deciding what to show for a bad value is a separate question. Negative counts take the same path: a posted callback that runs just after midnight could produce "-1", and splitting it would give negative remainders. It therefore still reads -1秒. Zero is a valid count and gives 0秒, as before. The check on `fragment.step` is unaffected, so a late tick after the status has changed still writes nothing.

A test should pin the text at the unit boundaries: "59", "60", "3599", "3600" and "86399", the last of which gives 23小时59分59秒. It should also cover null, a non-numeric string and a negative number, and confirm that nothing is written when `step` is not 2. The longest new sentence is a few characters wider than the present one, so the width of the status text view still has to be checked on a narrow screen. The header comment should also mention the new format.

@@ -3,7 +3,8 @@
  * whose detail holds an award and a status, stores the status in fragment.step and styles the
  * action button, status text and two step markers for status 1, status 2 or any other value. For
  * status 2 it works out the seconds left until the next local midnight and posts a type-1 updater
- * with that number. The type-1 updater writes the countdown text only while step is still 2.
+ * with that number. The type-1 updater writes the countdown text only while step is still 2, and
+ * shows the seconds it is given as hours, minutes and seconds.
  * OrderTaskClickListener reads the same step to decide what a click does.
  */
 package app.welfare.order
@@ -81,9 +82,29 @@
             else -> { // update: countdown text
                 val text = params as String?
                 if (fragment.step == 2) { // reserved, still in hold time.
-                    fragment.binding.statusText.text = "已预约，${text}秒后可领取"
+                    fragment.binding.statusText.text = "已预约，${formatCountdown(text)}后可领取"
                 }
             }
         }
     }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. Leading units that are zero are
+     * left out: "8985" gives "2小时29分45秒", "125" gives "2分5秒" and "45" gives "45秒".
+     */
+    private fun formatCountdown(text: String?): String {
+        val total = text?.toLongOrNull()
+        // Anything that is not a valid count is shown as it came, followed by the unit.
+        if (total == null || total < 0) {
+            return "${text}秒"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
